When the restart dialog cannot be shown, for example because its activity is already gone, the exception escapes on the UI thread and crashes the app. Confirming also throws if the context is not an Activity. Neither case should throw, and a failed display should be logged with the engine error.

The posted `run()` calls `dialog?.show()` with no protection. The runnable executes some time after it is posted, so the activity behind `context` may already be destroyed. In that case `show()` typically throws `WindowManager.BadTokenException`. The exception leaves `run()`, skips `NBSRunnableInstrumentation.sufRunMethod(this)` and probably takes the process down with a stack trace about a window token, which hides the engine error that started it all. The confirm callback has a related weakness: `(context as Activity).finish()` throws `ClassCastException` for any other `Context`, and `killProcess` on the next line is never reached.

I catch `RuntimeException` around `show()` only and log it through `QMLog.e` together with `description`, so that both failures can be read in one entry. Checking `isFinishing` before showing is the obvious alternative, but it needs an Activity and does not cover every reason why a window can be refused. I leave `Error` types uncaught, because running out of memory is not a display problem. In the callback, a safe cast fits better than a catch: finishing is only possible for an Activity, while killing the process is possible for any context.

Take a destroyed activity. Today `show()` throws and `sufRunMethod` does not run; afterwards the exception is logged, `sufRunMethod` runs and no dialog appears. Now take a `ContextWrapper` around a live activity, where the dialog can probably be shown. Today pressing confirm ends in `ClassCastException`; afterwards `finish()` is skipped and `killProcess` is still called. With a live Activity, confirm still finishes it first and then kills the process.

The comment saying that the cast throws has to change as well. A test should use a dialog whose `show()` throws and check that `run()` returns normally and that the log message contains the description. A second test should confirm with a context that is not an Activity and check that the kill step is reached, with that call stubbed.

@@ -66,18 +66,29 @@
                             override fun run() {
                                 NBSRunnableInstrumentation.preRunMethod(this)
                                 // Confirm finishes the activity and then kills the current
-                                // process; cancel only dismisses. The cast throws if context is
-                                // not an Activity.
+                                // process; cancel only dismisses. If context is not an Activity,
+                                // there is nothing to finish and confirm only kills the process.
                                 val dialog = DialogBuilder.createDialog(context, null, getConfigStringOrDefault("qqtriton", "MiniGameErrorDialogContent", "游戏异常停止, 是否需要重启游戏?"),
                                     "取消", "确定", { _, _ ->
-                                        (context as Activity).finish()
+                                        (context as? Activity)?.finish()
                                         android.os.Process.killProcess(android.os.Process.myPid())
                                     }, DismissDialogListener
                                 )
                                 // Touches outside the dialog do not close it, so the user has to
                                 // press a button.
                                 dialog?.setCanceledOnTouchOutside(false)
-                                dialog?.show()
+                                // The activity may be gone by the time this runs, and show() then
+                                // throws. Log that together with the engine error instead of
+                                // letting the error dialog itself crash the UI thread.
+                                try {
+                                    dialog?.show()
+                                } catch (showError: RuntimeException) {
+                                    QMLog.e(
+                                        "MiniErrorListener",
+                                        "Failed to show error dialog for TritonError $description",
+                                        showError
+                                    )
+                                }
                                 NBSRunnableInstrumentation.sufRunMethod(this)
                             }
                         })
